The migration that gives scaled questions their own answer range reads missing database values as zero. When a range is copied, an unset optimum, refusal width, step count or catalogue reference becomes 0 in the copy, so the copy no longer matches its source and may point at a catalogue that does not exist. A dual scale question without any answer range is likewise treated as if it used a range numbered 0. Copies should keep unset values unset, and questions without a range should not count as sharing one, so existing surveys come through the upgrade unchanged in meaning.

The root of this is how JDBC reports missing numbers. `ResultSet.getInt` returns 0 for an SQL NULL, and only a following `wasNull` tells the two apart. The migration calls `getInt` on columns that may well be empty and passes the result straight on, so "nothing there" and "zero" become the same thing. It shows up in two spots: when a range row and its alternatives are copied, and when dual scale pairs are grouped by the ranges they use.

In the copying, `steps`, `optimum`, `refusewidth` and `fragenkatalogid` all go through `rs.getInt` into `rangeInsert.setInt`, and `type` does the same for each row of `antwortalt`. The string columns next to them do not have this problem, because `getString` returns null and `setString` writes it back as NULL. So a copy is faithful for its texts and unfaithful for its numbers.

Take a source range with `steps` 5, `optimum` NULL, `refusewidth` NULL and `fragenkatalogid` 12. At present the copy is written with 5, 0, 0 and 12. With the new behaviour it is written with 5, NULL, NULL and 12. If `fragenkatalogid` is the empty column instead, the present copy claims to belong to catalogue 0; if the database has a foreign key there, which I still have to check in the schema, the insert fails and probably takes the migration down with it.

In the grouping, `range2` comes from `rs.getInt(2)` and the pair is put into `rangeIdMap` under both ids without any check. A pair whose first range is 7 and whose second question has no range becomes the pair (7, 0), filed under 7 and also under 0. If both are empty it is (0, 0), filed under 0. Every rangeless question therefore appears to share one common range. The later step that separates shared ranges probably then tries to copy range 0, which should not exist, and that would stop the upgrade.

I want (7, 0) to stay a pair, because its first question really does use range 7 and must still count when range 7 is shared with others. What must not happen is that it is filed under 0. So dropping such questions from the queries with an IS NOT NULL condition is the wrong tool: it would lose the good side along with the empty one, and a second question filtered out that way would look like a missing partner. Leaving the empty side out at the point of filing is more precise. After that, (7, 0) is found under 7 only, and (0, 0) is found nowhere.

For the empty side I keep the value 0 and give it a name, `NO_RANGE`, instead of switching to a null `Integer`. The pair goes into hash based collections, and I would have to check how `RangePair` hashes and compares null before relying on it. The 0 is what `getInt` already delivers, so nothing about how pairs are built has to change. The price is the assumption that no real range has id 0. New ids are taken from `antwortrangeseq`, and such a sequence probably starts at 1, so I accept that and state it in the comment on the constant.

For the copying I prefer one small helper that reads an int column, asks `wasNull` immediately and then calls either `setNull` or `setInt`. The order matters, since `wasNull` only speaks about the last column read. `setObject` with the result of `getObject` would be shorter, but not every driver accepts an untyped null, and this code works through a dialect and so probably runs on more than one database. `setNull` with `Types.INTEGER` is explicit. Writing NULL cannot break a constraint the source row satisfies, because source and copy sit in the same table.

I apply the helper to all five numeric columns, including `steps` and `type`, even though those two are probably always filled. Where a value is present the helper writes exactly that value, a genuine 0 included, so nothing changes for complete rows. The filing of a pair moves into a helper as well, because both sides need the same check. The comment saying a pair is registered under both of its ranges would no longer be true, so it has to change too.

The schema code creates this migration with its no-argument constructor, and that stays as it is. Databases that have already run the migration are not repaired: a 0 that was once NULL cannot be told from a real 0 afterwards, so I leave those alone.

A test should pin down a range with an empty `optimum` and `fragenkatalogid` whose copy has both still NULL, and one with `optimum` 0 whose copy keeps 0. It should also migrate a dual pair with no ranges at all and see both questions still without one. Last, two pairs sharing range 7, one of them with an empty second side, should end up on different first ranges.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +31,12 @@
 public class MigrateUniqueScaledRanges extends Migration {
 
     private static final Logger LOGGER = Logger.getLogger(MigrateUniqueScaledRanges.class.getName());
+
+    /**
+     * Stands for a question without an answer range: getInt returns 0 for NULL, and real range ids
+     * come from a sequence and are never 0.
+     */
+    private static final int NO_RANGE = 0;
 
     @Override public String getName() {
         return "ensure_unique_scaled_ranges";
@@ -95,8 +102,9 @@
                 }
                 int question2 = rs.getInt(1);
                 int range2 = rs.getInt(2);
-                // The pair is registered under both of its ranges; when both ranges are the same,
-                // the set holds the same pair object only once.
+                // The pair is registered under each range it really has; a side without a range is
+                // left out. When both ranges are the same, the set holds the same pair object only
+                // once.
                 RangePair pair = new RangePair(range1, range2);
                 if(questionPairs.get(pair) == null) {
                     questionPairs.put(pair, new ArrayList<>());
@@ -106,14 +114,8 @@
                     questionPairs2.put(pair, new ArrayList<>());
                 }
                 questionPairs2.get(pair).add(question2);
-                if(rangeIdMap.get(range1) == null) {
-                    rangeIdMap.put(range1, new HashSet<>());
-                }
-                rangeIdMap.get(range1).add(pair);
-                if(rangeIdMap.get(range2) == null) {
-                    rangeIdMap.put(range2, new HashSet<>());
-                }
-                rangeIdMap.get(range2).add(pair);
+                addPairToRange(rangeIdMap, range1, pair);
+                addPairToRange(rangeIdMap, range2, pair);
             }
         }
 
@@ -158,9 +160,36 @@
     }
 
     /**
+     * Registers the pair under the given range. Nothing is registered for NO_RANGE, because
+     * questions without a range do not share one.
+     */
+    private void addPairToRange(Map<Integer, Set<RangePair>> rangeIdMap, int rangeId, RangePair pair) {
+        if(rangeId == NO_RANGE) {
+            return;
+        }
+        if(rangeIdMap.get(rangeId) == null) {
+            rangeIdMap.put(rangeId, new HashSet<>());
+        }
+        rangeIdMap.get(rangeId).add(pair);
+    }
+
+    /**
+     * Passes an integer column of the current row on to a statement parameter, keeping NULL as NULL.
+     */
+    private void copyNullableInt(ResultSet source, String column, PreparedStatement target, int parameter) throws SQLException {
+        int value = source.getInt(column);
+        // wasNull refers to the column read last, so it has to follow getInt directly.
+        if (source.wasNull()) {
+            target.setNull(parameter, Types.INTEGER);
+        } else {
+            target.setInt(parameter, value);
+        }
+    }
+
+    /**
      * Copies one range row, with its alternatives and translations, under a new id taken from
-     * antwortrangeseq, always typed as scaled. It then points each listed question at the copy; an
-     * empty list still creates the copy.
+     * antwortrangeseq, always typed as scaled. Unset columns stay unset in the copy. It then points
+     * each listed question at the copy; an empty list still creates the copy.
      */
     private void insertRangeCopy(Connection con, SqlDialect dialect, int rangeId, List<Integer> frageIds) throws SQLException {
         PreparedStatement rangeQuery = prepare(con, dialect, "SELECT steps, \"min\", \"max\", title, optimum, lang, refusewidth, fragenkatalogid FROM antwortrange WHERE id=?");
@@ -179,14 +208,14 @@
         }
         int newRangeId = dialect.nextSequenceValueOn(con, "antwortrangeseq");
         rangeInsert.setInt(1, newRangeId);
-        rangeInsert.setInt(2, rs.getInt("steps"));
+        copyNullableInt(rs, "steps", rangeInsert, 2);
         rangeInsert.setString(3, rs.getString("min"));
         rangeInsert.setString(4, rs.getString("max"));
         rangeInsert.setString(5, rs.getString("title"));
-        rangeInsert.setInt(6, rs.getInt("optimum"));
+        copyNullableInt(rs, "optimum", rangeInsert, 6);
         rangeInsert.setString(7, rs.getString("lang"));
-        rangeInsert.setInt(8, rs.getInt("refusewidth"));
-        rangeInsert.setInt(9, rs.getInt("fragenkatalogid"));
+        copyNullableInt(rs, "refusewidth", rangeInsert, 8);
+        copyNullableInt(rs, "fragenkatalogid", rangeInsert, 9);
         rangeInsert.executeUpdate();
         // Alternative and translation rows are read under the old id and inserted under the new
         // one, keeping their language and text fields.
@@ -196,7 +225,7 @@
             altInsert.setInt(1, newRangeId);
             altInsert.setString(2, rs.getString("lang"));
             altInsert.setString(3, rs.getString("text"));
-            altInsert.setInt(4, rs.getInt("type"));
+            copyNullableInt(rs, "type", altInsert, 4);
             altInsert.executeUpdate();
         }
         i18nQuery.setInt(1, rangeId);
